The blur's box pass picks rows or columns from a true/false argument and re-decides the direction for every pixel it reads or writes, so the index arithmetic is hard to follow and check. Make the row and column passes plainly readable, with exactly the same blurred pixels.

fastBlur runs boxBlur twice over the same pix array, and the two calls differ only in a trailing true or false. At the call site nothing says which pass is which. Inside, the flag is consulted four times: for the number of lines, for their length, in the innermost loop where each neighbour is read, and again where out is written back. The last two carry mirrored expressions, line * w + k against k * w + line, and a slip in one arm would spoil only one direction.

Both directions are really the same walk over a flat array with different steps. A row pass has h lines of w pixels, lines starting w apart and pixels 1 apart; a column pass has w lines of h pixels, lines 1 apart and pixels w apart. If the caller passes those numbers, the body needs one start per line and one index formula. Splitting it into a row method and a column method would also drop the flag, but it would duplicate the averaging loop. Transposing between passes needs a second array. The method is private, so its parameters can change freely, and fastBlur keeps its own signature for callers such as the app search screen.

Take w = 3 and h = 2. In the row pass, line 1 with k = 2 reads 1 * 3 + 2 = 5 today; with steps it starts at 3 and adds 2 * 1, again 5. In the column pass, line 2 with k = 1 reads 1 * 3 + 2 = 5 today, and then becomes start 2 plus 1 * 3, also 5. The window clamping and the integer averages are untouched, so the pixels match.

The risk is several adjacent int arguments that can be swapped unnoticed, and a square bitmap would hide a mix-up of w and h. I therefore label both calls and document the steps. A test should use a non-square bitmap: an opaque 3 by 1 row with blue values 0, 30, 60 and radius 1 should give 15, 30, 45, and the same values stacked 1 by 3 should give the same result.

@@ -29,21 +29,25 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, w, h, radius, true);
-        boxBlur(pix, w, h, radius, false);
+        boxBlur(pix, h, w, w, 1, radius); // rows
+        boxBlur(pix, w, h, 1, w, radius); // columns
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] pix, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Averages each pixel with its neighbours up to r away on the same line, in place. A line is a
+     * row or a column of len pixels: lines start lineStep apart in pix, and the pixels of one line
+     * lie pixelStep apart.
+     */
+    private static void boxBlur(int[] pix, int lines, int len, int lineStep, int pixelStep, int r) {
         int[] out = new int[len];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = pix[horizontal ? line * w + k : k * w + line];
+                    int p = pix[start + k * pixelStep];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
@@ -53,7 +57,7 @@
                 out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
             for (int i = 0; i < len; i++) {
-                pix[horizontal ? line * w + i : i * w + line] = out[i];
+                pix[start + i * pixelStep] = out[i];
             }
         }
     }
